When another application adds a virtual column through `addColumn` and the expression is wrong, the exception it receives almost always says "Exception while parsing expression. Please check that the expression is correct." That happens for an empty expression and for a reference to a column that does not exist, even though the method has more precise messages for both cases. A null expression is also reported with that general message instead of "No expression entered". Callers should get the specific message for each failure. Only unexpected failures should fall back to the general one.

`addColumn` serves two kinds of caller. In interactive use it shows error boxes and returns false. When `ida.isExternalApplication()` is true it throws a `ColumnException` carrying the message, and the applet entry point calls it this way. The column name check happens before the `try` block, so its exception already reaches external callers intact. Every other check sits inside the `try`, and that block ends in `catch (Exception ex)`. That catch throws a fresh `ColumnException(errorMessages[5])` for external callers.

`ColumnException` is a checked exception: `addColumn` declares it and `applyChanges` catches it. That means the catch-all also catches the exceptions the method throws itself. Take an external caller that passes an expression of three spaces. The blank check throws `ColumnException(errorMessages[3])`, the catch-all catches it, and the caller receives "Exception while parsing expression. Please check that the expression is correct." Now take an external caller that passes `$9+1` when the parser reports error code 4. The precise "Invalid column number : $" + colNumStr text is built and thrown, then replaced the same way. From outside, every expression error looks the same.

A second problem sits in the same block. The blank test reads `expression != null && expression.trim().length() <= 0`, so a null expression skips it. It then fails at `expression.trim()` with a NullPointerException and lands in the catch-all. The comment there records this behaviour, but it is wrong. A missing expression is exactly what message 3, "No expression entered. Please enter an expression.", describes, and this path affects interactive users as well as external ones.

To fix the swallowing, I let a `ColumnException` that is already on its way to an external caller pass through unchanged. I add a `catch (ColumnException ex)` ahead of the general catch and rethrow it when `ida.isExternalApplication()` is true. I also considered moving each throw outside the `try`. The parse-result checks have to stay inside, though, because the parser call and `expression.trim()` still need the general fallback for genuine runtime failures.

I keep the rethrow conditional on purpose. In interactive mode nothing in this method throws `ColumnException` itself. One could only come from a call such as the parser or `setPlotData`, and interactive users currently see message 5 for that. The new catch therefore reports message 5 in interactive mode and returns false, exactly as before. For external callers, a `ColumnException` raised by one of those calls would now carry its own message rather than message 5. That is probably more useful and matches the purpose of this change, although I still have to check whether those calls throw it at all.

Each error site currently repeats the same split: test `isExternalApplication()`, throw, otherwise show an error box. Fixing the catch makes all these sites matter to external callers, so I put that split into one small private static helper that either throws or shows the box. Every site then calls it and returns false. With a single helper the two modes cannot drift apart the way the catch-all made them drift. The helper is private, so no caller sees a new name. The signature and declared exception of `addColumn` stay as they are.

For the null case I change the test to `expression == null || expression.trim().length() <= 0`. A null expression now gets message 3 in both modes, and I replace the old comment that described the NullPointerException path. The later `expression.trim()` is then always safe.

Here are the same inputs before and after. An external caller with `expression = "   "` gets a `ColumnException` with message 3 instead of message 5. An external caller with `$9+1` and parser error code 4 gets "Invalid column number : $" followed by whatever `getColumnNumber()` returns, probably "9", and then ". Please check the expression.". It no longer gets the general parse message. An interactive user who submits a null expression sees the "No expression entered" box instead of the parse-failure box. An interactive user who submits a blank expression or a bad column number sees exactly the same boxes as today.

Some edge cases stay the same on purpose. If the parser returns an error code outside the range of `errorMessages`, indexing the array throws ArrayIndexOutOfBoundsException before the helper runs. The general catch then turns that into message 5, as it does today. The success path does not change: `setUserCreated`, `addPlotColumn`, `setPlotData` and the success box for interactive use are all untouched. The name check keeps its order and messages, and only its throw-or-show lines move into the helper.

A test should use an `InternalDataAccess` whose `isExternalApplication()` returns true. It should assert that a blank expression and a null expression each produce a `ColumnException` whose message equals message 3. It should also assert that an expression naming a non-existent column produces a message that starts with "Invalid column number". For the interactive side, it should pin down that the same inputs return false without throwing.

@@ -391,6 +391,20 @@
 	}
 
 	/**
+	 * Reports an error found while adding a column. External applications
+	 * get a ColumnException carrying the message; interactive use gets an
+	 * error message box.
+	 */
+	private static void reportError(InternalDataAccess ida, String message)
+			throws ColumnException {
+		if (ida.isExternalApplication()) {
+			throw new ColumnException(message);
+		}
+		JOptionPane.showMessageDialog(null, message, "Error",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * The add Column.
 	 */
 	public static boolean addColumn(InternalDataAccess ida, String name,
@@ -401,14 +415,9 @@
 		// Check if the column name entered by the user is valid or not.
 		int errorCode = checkColNameValid(pd, name);
 		if (errorCode > 0) {
-			// External callers get a ColumnException instead of a message box. The same split is
-			// repeated for every error below.
-			if (ida.isExternalApplication()) {
-				throw new ColumnException(errorMessages[errorCode]);
-			}
-			JOptionPane.showMessageDialog(null, errorMessages[errorCode],
-					"Error", JOptionPane.ERROR_MESSAGE);
-
+			// External callers get a ColumnException instead of a message box.
+			// reportError makes the same split for every error below.
+			reportError(ida, errorMessages[errorCode]);
 			return false;
 		}
 
@@ -420,15 +429,9 @@
 		newPC.setName(name);
 		newPC.setDatatype("double");
 		try {
-			// A null expression passes this check and fails at trim below, so it ends up in the
-			// catch block with message 5.
-			if (expression != null && expression.trim().length() <= 0) {
-				if (ida.isExternalApplication()) {
-					throw new ColumnException(errorMessages[3]);
-				}
-				JOptionPane.showMessageDialog(null, errorMessages[3], "Error",
-						JOptionPane.ERROR_MESSAGE);
-
+			// A missing expression, null or blank, is reported with message 3.
+			if (expression == null || expression.trim().length() <= 0) {
+				reportError(ida, errorMessages[3]);
 				return false;
 			}
 			expression = expression.trim();
@@ -450,23 +453,10 @@
 					// the ColumnParser.
 					String colNumStr = cep.getColumnNumber();
 
-					if (ida.isExternalApplication()) {
-						throw new ColumnException("Invalid column number : $"
-								+ colNumStr + ". Please check the expression.");
-					}
-					JOptionPane.showMessageDialog(
-							null,
-							"Invalid column number : $" + colNumStr
-									+ ". Please check the expression.", "Error",
-							JOptionPane.ERROR_MESSAGE);
+					reportError(ida, "Invalid column number : $" + colNumStr
+							+ ". Please check the expression.");
 				} else {
-					if (ida.isExternalApplication()) {
-						throw new ColumnException(
-								errorMessages[cep.getErrorCode()]);
-					}
-					JOptionPane.showMessageDialog(null,
-							errorMessages[cep.getErrorCode()], "Error",
-							JOptionPane.ERROR_MESSAGE);
+					reportError(ida, errorMessages[cep.getErrorCode()]);
 				}
 
 				return false;
@@ -489,12 +479,18 @@
 			}
 
 			return true;
+		} catch (ColumnException ex) {
+			// The specific messages raised above for external applications
+			// reach the caller unchanged instead of being replaced by message 5.
+			if (ida.isExternalApplication()) {
+				throw ex;
+			}
+			reportError(ida, errorMessages[5]);
+			return false;
 		} catch (Exception ex) {
-			if (ida.isExternalApplication()) {
-				throw new ColumnException(errorMessages[5]);
-			}
-			JOptionPane.showMessageDialog(null, errorMessages[5], "Error",
-					JOptionPane.ERROR_MESSAGE);
+			// Any other failure, such as one inside the parser, gets the
+			// general parse message.
+			reportError(ida, errorMessages[5]);
 			return false;
 		}
 	}
